The category card builds a fresh image request, with a new builder, every time it recomposes, even when neither the category image nor the context has changed. In scrolling category lists that is needless allocation on every pass. It also reads the category name twice. Unchanged cards should reuse their request.

In the category card branch, right after the row's content is invoked, the code creates a new d2.f_2 from the Context read through K_2.b. It assigns category.image as its data and calls a() to get a d2.g. None of this is remembered, so every recomposition of every visible card allocates a builder and a request. Card bodies recompose often during scrolling and state changes, so this is a hot path. A new request instance each pass probably also defeats equality-based skipping inside CommonComponents.RemoteImage. The same branch then calls category.getName() a second time for the text, even though cachedValue already holds that result.

The file already shows the right tool a few lines earlier. The click wrapper is kept in the composer slot under its own group: it reads composer3.F(), and it rebuilds and stores via l0 only when the key changed or the slot still holds M.k_2.a. I follow that pattern for the image request instead of caching the request on the category or anywhere outside composition. That keeps the lifetime tied to the card's position in the composition. The request depends on two inputs, the context and category.image, so both are passed to composer3.g. I combine the two checks with a non-short-circuit | so each comparison always runs and takes its own slot. A short-circuiting || would skip the second check whenever the first reports a change, and the slot layout would then differ between passes. The group opened with a0 is closed with v(false), mirroring the click-wrapper group, so the groups after it stay balanced.

A null image is fine, because g accepts any object and the builder received null before as well. The Context is still read on every pass, since that composition-local read has to stay to detect a changed context.

For example, take a card whose category and context stay the same across ten recompositions. Today that means ten builders and ten d2.g instances. With the new lines, the first composition builds one request, stores it, and the later nine find requestChanged false and reuse it. If category.image changes between two passes, g reports a change, a new request is built and stored, and the next pass reuses that one. The text now takes its string from cachedValue, so getName runs once per pass instead of twice. A test should pin down that the request instance is identical across recompositions with the same image and differs after the image changes.

@@ -436,11 +436,23 @@
                     composer3.a0(2058660585);
                     // The request is built with the Context read from K_2.b and the category's
                     // image as its data; a() produces the request.
-                    d2.f_2 imageRequestBuilder = new d2.f_2((Context) composer3.m(K_2.b));
+                    Context context = (Context) composer3.m(K_2.b);
 
                     ProductCategory category = (ProductCategory) this.content;
-                    imageRequestBuilder.c = category.image;
-                    d2.g imageRequest = imageRequestBuilder.a();
+                    // The request is remembered in the composer and rebuilt only when the context
+                    // or the category image changes, so recompositions of an unchanged card reuse
+                    // one request. Both checks run with | so each key always keeps its slot.
+                    composer3.a0(-1183249211);
+                    boolean requestChanged = composer3.g(context) | composer3.g(category.image);
+                    Object rememberedRequest = composer3.F();
+                    if (requestChanged || rememberedRequest == M.k_2.a) {
+                        d2.f_2 imageRequestBuilder = new d2.f_2(context);
+                        imageRequestBuilder.c = category.image;
+                        rememberedRequest = imageRequestBuilder.a();
+                        composer3.l0(rememberedRequest);
+                    }
+                    d2.g imageRequest = (d2.g) rememberedRequest;
+                    composer3.v(false);
 
                     String cachedValue = category.getName();
                     H contentScale = p0.i_2.a;
@@ -449,7 +461,8 @@
                     // the category name as its second argument and p0.i_2.a as its scale.
                     CommonComponents.RemoteImage(imageRequest, cachedValue, e8.D_2.o(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(modifier6, 0.0f, imagePadding, 1), 0.0f, 0.0f, imagePadding, 0.0f, 11), 48), C.e_2.a), contentScale, composer3, 1572872, 952);
 
-                    String categoryName = category.getName();
+                    // Reuses the name already read for the image instead of calling getName again.
+                    String categoryName = cachedValue;
                     B_2 typography = ((Y1_2) composer3.m(Z1_2.a)).i;
                     X.m_2 modifier8 = androidx.compose.foundation.layout.c_2.e(modifier6);
                     Y7.k_2.f("<this>", modifier8);
